The big gun muzzle flash looks flat. All three stacked layers share one alpha and one colour, so the large flash layer, drawn 1.32 times bigger, stays as bright as the fire under it until the whole particle vanishes. Nothing cools from white-hot towards orange.

The life is only five ticks, but size and alpha change once per tick while position and spin move smoothly, so the growth and fade visibly step.

Each layer should fade over its own part of the life and shift colour as it ages. Size, fade and colour should move smoothly between ticks.

Today the particle keeps three sprites, three rolls with their old values, and three spins as loose fields. In m_5989_ one progress value, age over f_107225_, drives both the size in f_107663_ and a single alpha in f_107230_. Alpha stays at 1 until progress 0.30, then drops quadratically to 0 at progress 1. m_5744_ hands that one f_107230_ to all three renderLayer calls, and every vertex gets f_107227_, f_107228_ and f_107229_, which the constructor sets to 1.0. So every layer is pure white times its texture and fades in lockstep with the others.

That is the visual weakness. The flash layer is drawn at size times 1.32 and pulled 0.035 toward the camera, so it sits on top of and around the others. Take age 4 of 5, progress 0.8. Fade is 0.5 / 0.7 ≈ 0.714, so alpha is about 0.49, and the outermost, largest quad still covers the fire at that alpha. A muzzle flash reads as a bright burst that collapses first and leaves the slower fire behind, and one shared alpha cannot show that.

The second weakness is timing. m_5744_ interpolates the rolls and the position by partialTick, but size comes from m_5902_(partialTick), which probably just returns the stored f_107663_. Alpha is read raw from f_107230_. Both therefore jump once per tick, and they jump a tick ahead of the interpolated motion. Between the age-2 and age-3 ticks at partialTick 0.5, the rolls sit halfway between their values at progress 0.4 and 0.6. The alpha, though, is already the progress-0.6 value: fade 0.3 / 0.7 ≈ 0.43, alpha ≈ 0.82. Over five ticks these steps are easy to see.

My approach is to make each layer a small private static nested class holding everything that differs between layers. That covers the sprite, roll and old roll, spin, size scale relative to the shared base size, and depth toward the camera. It also covers a fade window given as a start and end progress, plus a start and end colour. The three parallel groups of fields then collapse into three Layer instances. m_5744_ makes three uniform calls, and renderLayer takes the layer plus the shared base size and life progress instead of five loose arguments. Per-layer behaviour needs per-layer data, and the present one-field-per-layer pattern would otherwise grow to about twenty loose fields.

For smoothness I store the progress itself, with an old copy, instead of storing per-layer alpha and colour and interpolating each. m_5989_ saves oldProgress and oldSize next to the old position and rolls, before the age check, exactly as the rolls are saved now. m_5744_ lerps size and progress by partialTick with Mth.m_14179_, the same call already used for the rolls. Each layer then derives its alpha and colour from that interpolated progress. This keeps one source of truth for the life curve. It also means alpha and colour lag by the same tick as the position and rolls, so the pieces stay in step.

The fade rule per layer is the existing one, parameterised. Alpha is 1 while progress is at or below fadeStart. Beyond that, fade is (progress − fadeStart) / (fadeEnd − fadeStart), clamped with Mth.m_14036_, and alpha is 1 − fade². The outer layer gets fadeStart 0.30 and fadeEnd 1.0, so its alpha is exactly today's curve. At progress 0.4 that gives 0.1/0.7 ≈ 0.143 and alpha ≈ 0.980, and at 0.65 it still gives 0.75. The inner layer fades from 0.20 to 0.90. The flash layer fades from 0.0 to 0.60, so it is gone from progress 0.6, after the third tick.

Take progress 0.4 again. Outer is at about 0.980. Inner is at (0.2/0.7)² ≈ 0.082 below full, so about 0.918. Flash is at 1 − (0.4/0.6)² ≈ 0.556. At progress 0.8 the outer layer keeps its 0.49. Inner drops to 1 − (0.6/0.7)² ≈ 0.265. Flash is 0, where today all three sit at 0.49.

Colour is a plain lerp by progress from the start to the end colour. I use Mth.m_14179_ again, in the same argument order as the roll lerp. The outer fire goes from a warm 1.0/0.82/0.52 to a deep 0.78/0.30/0.10. The inner core goes from near white 1.0/1.0/0.92 to orange 1.0/0.62/0.22. The flash goes from white to 1.0/0.75/0.40, though it is invisible before it gets there.

At progress 0.4 the inner green is 1.0 + 0.4 × (0.62 − 1.0) ≈ 0.848 and its blue is 0.92 − 0.4 × 0.70 = 0.64. The layer colour is multiplied into f_107227_, f_107228_ and f_107229_ instead of replacing them. The particle's own tint fields therefore still mean something if anything ever sets them, and with their current 1.0 values they change nothing.

I keep the base fields meaningful. m_5989_ still writes f_107663_ with the same ease-out growth. It still writes f_107230_, now from the outer layer's alpha, which is the same value as before, so anything in the base class that reads them sees what it sees today. The random draws stay in their present order: startSize, start rotation, then the outer, inner and flash spins. The relative roll offsets of +0.65 and −0.25 carry over. The size scales 1.0, 0.985 and 1.32 and the depths 0, 0.01 and 0.035 move from the render calls into the layer construction unchanged.

I also considered keeping the loose fields and adding per-layer alpha fields with old copies, set in m_5989_. That adds state saved each tick and stepping that interpolation has to undo. It still leaves colour needing three more sets of fields, so the nested class is the cleaner shape for this file.

Several edge cases need care. Progress is only ever computed after the increment while age is at most f_107225_, so it stays within 0 to 1 and the colour lerp never overshoots. The flash window starts at 0.0, and the check is "progress ≤ fadeStart", so at spawn progress 0 still gives full alpha instead of a division by a zero span. Every window has a non-zero span. On the first frame, oldSize equals startSize, oldProgress equals progress at 0, and the old rolls equal the rolls, so there is no jump. The last rendered tick lerps from the progress-0.8 state to 1.0, where the outer alpha reaches 0, and the next tick removes the particle. The constant light value and the provider are untouched, so the registration through BigGunFireParticle::provider keeps working.

The header comment has to change because "sharing one alpha" and the tick description stop being true. The alpha comment in m_5989_ and the layer-size comment in m_5744_ move to where the values now live.

A test should pin the following down. The outer layer's alphaAt reproduces the old curve at 0.30, 0.65 and 1.0. The flash alpha is 0 for any progress at or above 0.60. Each layer's colour at progress 0 and 1 equals its start and end colour. With partialTick 0, m_5744_ uses exactly oldSize and oldProgress, and with partialTick 1 it uses the current values.

@@ -1,9 +1,11 @@
 /*
  * Draws a short-lived muzzle-flash particle as three stacked camera-facing quads, each using its
- * own sprite from the set, spinning at its own rate and sharing one alpha. The provider builds one
- * instance per spawn with the shared sprite set. Each tick, m_5989_ saves the previous position
- * and rolls, then moves, spins, grows the size and fades the alpha. m_5744_ interpolates between
- * the saved and current values by partialTick and hands each layer to renderLayer.
+ * own sprite from the set and spinning at its own rate. Every layer has its own fade window and
+ * cools from a hot start colour towards a darker end colour, so the bright flash burns out first
+ * and the outer fire lingers. The provider builds one instance per spawn with the shared sprite
+ * set. Each tick, m_5989_ saves the previous position, rolls, size and life progress, then moves,
+ * spins, grows the size and advances the progress. m_5744_ interpolates all of these by
+ * partialTick, and renderLayer derives each layer's alpha and colour from the interpolated progress.
  */
 package net.mcreator.themangonewadventmod.client.particle;
 
@@ -47,20 +49,87 @@
 		}
 	}
 
-	private final TextureAtlasSprite outerSprite;
-	private final TextureAtlasSprite innerSprite;
-	private final TextureAtlasSprite flashSprite;
+	private final Layer outerLayer;
+	private final Layer innerLayer;
+	private final Layer flashLayer;
 	private final float startSize;
 	private final float endSize;
-	private float outerRoll;
-	private float oldOuterRoll;
-	private float innerRoll;
-	private float oldInnerRoll;
-	private float flashRoll;
-	private float oldFlashRoll;
-	private final float outerSpin;
-	private final float innerSpin;
-	private final float flashSpin;
+	private float oldSize;
+	private float progress;
+	private float oldProgress;
+
+	/*
+	 * One stacked quad of the flash: its sprite, its spin, its size and depth offset relative to the
+	 * shared base, the window of life over which it fades out, and the colour it cools from and to.
+	 */
+	private static final class Layer {
+		private final TextureAtlasSprite sprite;
+		private final float spin;
+		private final float sizeScale;
+		private final float cameraDepth;
+		private final float fadeStart;
+		private final float fadeEnd;
+		private final float startRed;
+		private final float startGreen;
+		private final float startBlue;
+		private final float endRed;
+		private final float endGreen;
+		private final float endBlue;
+		private float roll;
+		private float oldRoll;
+
+		private Layer(TextureAtlasSprite sprite, float roll, float spin, float sizeScale, float cameraDepth, float fadeStart, float fadeEnd, float startRed, float startGreen, float startBlue, float endRed, float endGreen, float endBlue) {
+			this.sprite = sprite;
+			this.spin = spin;
+			this.sizeScale = sizeScale;
+			this.cameraDepth = cameraDepth;
+			this.fadeStart = fadeStart;
+			this.fadeEnd = fadeEnd;
+			this.startRed = startRed;
+			this.startGreen = startGreen;
+			this.startBlue = startBlue;
+			this.endRed = endRed;
+			this.endGreen = endGreen;
+			this.endBlue = endBlue;
+			this.roll = roll;
+			// Old roll equals the current one so the first frame's interpolation has no jump.
+			this.oldRoll = roll;
+		}
+
+		private void saveRoll() {
+			this.oldRoll = this.roll;
+		}
+
+		private void advanceRoll() {
+			this.roll += this.spin;
+		}
+
+		private float rollAt(float partialTick) {
+			return Mth.m_14179_(partialTick, this.oldRoll, this.roll);
+		}
+
+		// Alpha stays full up to fadeStart, then falls quadratically to 0 at fadeEnd.
+		private float alphaAt(float progress) {
+			if (progress <= this.fadeStart) {
+				return 1.0F;
+			}
+			float fade = (progress - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+			fade = Mth.m_14036_(fade, 0.0F, 1.0F);
+			return 1.0F - fade * fade;
+		}
+
+		private float redAt(float progress) {
+			return Mth.m_14179_(progress, this.startRed, this.endRed);
+		}
+
+		private float greenAt(float progress) {
+			return Mth.m_14179_(progress, this.startGreen, this.endGreen);
+		}
+
+		private float blueAt(float progress) {
+			return Mth.m_14179_(progress, this.startBlue, this.endBlue);
+		}
+	}
 
 	protected BigGunFireParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -85,23 +154,27 @@
 		this.f_107229_ = 1.0F;
 		// All three sprites are fetched once, by passing 0, 1 and 2 against a maximum of 2, and
 		// stay fixed for the particle's life.
-		this.outerSprite = spriteSet.m_5819_(0, 2);
-		this.innerSprite = spriteSet.m_5819_(1, 2);
-		this.flashSprite = spriteSet.m_5819_(2, 2);
+		TextureAtlasSprite outerSprite = spriteSet.m_5819_(0, 2);
+		TextureAtlasSprite innerSprite = spriteSet.m_5819_(1, 2);
+		TextureAtlasSprite flashSprite = spriteSet.m_5819_(2, 2);
 		// Layers start from one random angle with fixed offsets, so they never line up exactly.
 		float startRotation = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
-		this.outerRoll = startRotation;
-		this.innerRoll = startRotation + 0.65F;
-		this.flashRoll = startRotation - 0.25F;
-		// Old rolls equal current ones so the first frame's interpolation has no jump.
-		this.oldOuterRoll = this.outerRoll;
-		this.oldInnerRoll = this.innerRoll;
-		this.oldFlashRoll = this.flashRoll;
 		// Outer and flash spin one way and inner the other way, in radians per tick.
-		this.outerSpin = 0.23F + this.f_107223_.m_188501_() * 0.035F;
-		this.innerSpin = -0.31F - this.f_107223_.m_188501_() * 0.04F;
-		this.flashSpin = 0.14F + this.f_107223_.m_188501_() * 0.025F;
-		this.f_108321_ = this.outerSprite;
+		float outerSpin = 0.23F + this.f_107223_.m_188501_() * 0.035F;
+		float innerSpin = -0.31F - this.f_107223_.m_188501_() * 0.04F;
+		float flashSpin = 0.14F + this.f_107223_.m_188501_() * 0.025F;
+		// Inner is drawn slightly smaller and flash 1.32 times larger, each pulled a little further
+		// toward the camera so the layers separate in depth. The flash fades over the first 60% of
+		// life, the inner core between 20% and 90%, and the outer fire over the last 70%. Each cools
+		// from its first colour to its second over the whole life.
+		this.outerLayer = new Layer(outerSprite, startRotation, outerSpin, 1.0F, 0.0F, 0.30F, 1.0F, 1.0F, 0.82F, 0.52F, 0.78F, 0.30F, 0.10F);
+		this.innerLayer = new Layer(innerSprite, startRotation + 0.65F, innerSpin, 0.985F, 0.01F, 0.20F, 0.90F, 1.0F, 1.0F, 0.92F, 1.0F, 0.62F, 0.22F);
+		this.flashLayer = new Layer(flashSprite, startRotation - 0.25F, flashSpin, 1.32F, 0.035F, 0.0F, 0.60F, 1.0F, 1.0F, 1.0F, 1.0F, 0.75F, 0.40F);
+		// Old size and progress equal current ones so the first frame's interpolation has no jump.
+		this.oldSize = this.startSize;
+		this.progress = 0.0F;
+		this.oldProgress = 0.0F;
+		this.f_108321_ = outerSprite;
 	}
 
 	@Override
@@ -123,9 +196,11 @@
 		this.f_107209_ = this.f_107212_;
 		this.f_107210_ = this.f_107213_;
 		this.f_107211_ = this.f_107214_;
-		this.oldOuterRoll = this.outerRoll;
-		this.oldInnerRoll = this.innerRoll;
-		this.oldFlashRoll = this.flashRoll;
+		this.outerLayer.saveRoll();
+		this.innerLayer.saveRoll();
+		this.flashLayer.saveRoll();
+		this.oldSize = this.f_107663_;
+		this.oldProgress = this.progress;
 		// Post-increment compares the old age, so removal happens once the age before the
 		// increment reaches f_107225_.
 		if (this.f_107224_++ >= this.f_107225_) {
@@ -136,39 +211,41 @@
 		this.f_107215_ *= this.f_172258_;
 		this.f_107216_ *= this.f_172258_;
 		this.f_107217_ *= this.f_172258_;
-		this.outerRoll += this.outerSpin;
-		this.innerRoll += this.innerSpin;
-		this.flashRoll += this.flashSpin;
-		float progress = (float) this.f_107224_ / (float) this.f_107225_;
+		this.outerLayer.advanceRoll();
+		this.innerLayer.advanceRoll();
+		this.flashLayer.advanceRoll();
+		this.progress = (float) this.f_107224_ / (float) this.f_107225_;
 		// Ease-out growth; e.g. age 2 of 5 gives progress 0.4, grow 0.64, and for startSize 0.70 a
 		// size of 0.70 + 0.64 × 0.336 ≈ 0.915.
-		float grow = 1.0F - (1.0F - progress) * (1.0F - progress);
+		float grow = 1.0F - (1.0F - this.progress) * (1.0F - this.progress);
 		this.f_107663_ = this.startSize + (this.endSize - this.startSize) * grow;
-		// Alpha stays full for the first 30% of life, then falls quadratically; progress 0.65
-		// gives fade 0.5 and alpha 0.75, and progress 1 gives 0.
-		if (progress <= 0.30F) {
-			this.f_107230_ = 1.0F;
-		} else {
-			float fade = (progress - 0.30F) / 0.70F;
-			fade = Mth.m_14036_(fade, 0.0F, 1.0F);
-			this.f_107230_ = 1.0F - fade * fade;
-		}
+		// f_107230_ mirrors the outer layer, whose fade is full for the first 30% of life and then
+		// quadratic; progress 0.65 gives alpha 0.75 and progress 1 gives 0. Each layer's own
+		// alpha is worked out in renderLayer.
+		this.f_107230_ = this.outerLayer.alphaAt(this.progress);
 	}
 
 	@Override
 	public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
-		float outerRotation = Mth.m_14179_(partialTick, this.oldOuterRoll, this.outerRoll);
-		float innerRotation = Mth.m_14179_(partialTick, this.oldInnerRoll, this.innerRoll);
-		float flashRotation = Mth.m_14179_(partialTick, this.oldFlashRoll, this.flashRoll);
-		float size = this.m_5902_(partialTick);
-		// Inner is drawn slightly smaller and flash 1.32 times larger, each pulled a little
-		// further toward the camera so the layers separate in depth.
-		this.renderLayer(buffer, camera, partialTick, this.outerSprite, size, outerRotation, 0.0F, this.f_107230_);
-		this.renderLayer(buffer, camera, partialTick, this.innerSprite, size * 0.985F, innerRotation, 0.01F, this.f_107230_);
-		this.renderLayer(buffer, camera, partialTick, this.flashSprite, size * 1.32F, flashRotation, 0.035F, this.f_107230_);
-	}
-
-	private void renderLayer(VertexConsumer buffer, Camera camera, float partialTick, TextureAtlasSprite sprite, float size, float rotation, float cameraDepth, float alpha) {
+		// Size and progress are interpolated like the rolls, so growth, fade and colour move
+		// smoothly between ticks instead of stepping once per tick.
+		float size = Mth.m_14179_(partialTick, this.oldSize, this.f_107663_);
+		float lifeProgress = Mth.m_14179_(partialTick, this.oldProgress, this.progress);
+		this.renderLayer(buffer, camera, partialTick, this.outerLayer, size, lifeProgress);
+		this.renderLayer(buffer, camera, partialTick, this.innerLayer, size, lifeProgress);
+		this.renderLayer(buffer, camera, partialTick, this.flashLayer, size, lifeProgress);
+	}
+
+	private void renderLayer(VertexConsumer buffer, Camera camera, float partialTick, Layer layer, float baseSize, float lifeProgress) {
+		TextureAtlasSprite sprite = layer.sprite;
+		float size = baseSize * layer.sizeScale;
+		float rotation = layer.rollAt(partialTick);
+		float cameraDepth = layer.cameraDepth;
+		float alpha = layer.alphaAt(lifeProgress);
+		// The layer's cooling colour is multiplied into the particle's own tint.
+		float red = this.f_107227_ * layer.redAt(lifeProgress);
+		float green = this.f_107228_ * layer.greenAt(lifeProgress);
+		float blue = this.f_107229_ * layer.blueAt(lifeProgress);
 		Vec3 cameraPos = camera.m_90583_();
 		// Position is interpolated and made relative to the camera.
 		float px = (float) (Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - cameraPos.f_82479_);
@@ -199,9 +276,9 @@
 		float v0 = sprite.m_118411_();
 		float v1 = sprite.m_118412_();
 		int light = this.m_6355_(partialTick);
-		buffer.m_5483_(vertices[0].x(), vertices[0].y(), vertices[0].z()).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
-		buffer.m_5483_(vertices[1].x(), vertices[1].y(), vertices[1].z()).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
-		buffer.m_5483_(vertices[2].x(), vertices[2].y(), vertices[2].z()).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
-		buffer.m_5483_(vertices[3].x(), vertices[3].y(), vertices[3].z()).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+		buffer.m_5483_(vertices[0].x(), vertices[0].y(), vertices[0].z()).m_7421_(u1, v1).m_85950_(red, green, blue, alpha).m_85969_(light).m_5752_();
+		buffer.m_5483_(vertices[1].x(), vertices[1].y(), vertices[1].z()).m_7421_(u1, v0).m_85950_(red, green, blue, alpha).m_85969_(light).m_5752_();
+		buffer.m_5483_(vertices[2].x(), vertices[2].y(), vertices[2].z()).m_7421_(u0, v0).m_85950_(red, green, blue, alpha).m_85969_(light).m_5752_();
+		buffer.m_5483_(vertices[3].x(), vertices[3].y(), vertices[3].z()).m_7421_(u0, v1).m_85950_(red, green, blue, alpha).m_85969_(light).m_5752_();
 	}
 }
